On the profile page, the coins row and its divider are only updated when membership is 1 or some other non-zero value. With membership 0 they keep whatever state they had before. A type-5 account without membership may therefore never see its coins, and an account that loses membership keeps stale rows. Visibility should follow the profile type on every refresh.

In requestSucceed, the membership value picks one of three branches. Membership 1 shows the crown with the VIP ring. Every other value hides the crown and uses the plain ring. Inside the membership-1 branch and the catch-all else branch, a check on the stored profile type shows llCoins and viewDiamond for type 5 and hides them otherwise. The membership-0 branch has no such check, and the comment above the block says so: it "leaves the coins and diamond row as it was". So for membership 0 those two views keep the layout's initial state or whatever the previous refresh set.

The result depends on history instead of on the current profile. Take a type-5 account whose membership drops from 1 to 0. The earlier refresh made the coins row visible, and it stays visible by accident. A fresh start with the same profile shows whatever the layout default is. A non-type-5 account going from 0 to 1 and back behaves the other way round. Nothing here ties the coins row to membership. Both branches that do set it look only at the type, so the missing case is an omission, not a rule.

I could paste the type check into the membership-0 branch a third time. The better fix is to pull it out of the membership branches completely. The membership-0 and catch-all branches already do the same thing with the crown and ring, so they merge into one else, and the type check runs once after the branch for every membership value. The type still comes from AppPrefs, which was updated earlier in this method, so it reflects the new profile. The crown and ring behave exactly as before for 0, 1 and any other value.

Examples: type 5 with membership 0 currently leaves llCoins and viewDiamond unchanged; afterwards both are VISIBLE. Type 2 with membership 0 likewise goes from unchanged to GONE. Type 5 with membership 1 stays VISIBLE with the crown shown. A test should run requestSucceed with membership 0 after an earlier membership-1 response, for both a type-5 and a non-type-5 profile, and assert the coins row visibility each time. I also need to rewrite the comment so it no longer describes the old carry-over.

@@ -504,32 +504,22 @@
                 meInfo.setEmail(apiResponse.getData().getEmail());
             }
 
-            // Membership 0 hides the crown and leaves the coins and diamond row as it was.
-            // Membership 1 shows the crown and VIP ring. In both the 1 and other branches, the
-            // coins row and divider show only for profile type 5.
-            if (apiResponse.getData().getMembership() == 0) {
-                mBinding.imgKingIcon.setVisibility(View.INVISIBLE);
-                mBinding.rlIconLineBg.setBackground(getResources().getDrawable(R.drawable.bg_me_avatar_ring));
-            } else if (apiResponse.getData().getMembership() == 1) {
+            // Membership 1 shows the crown and VIP ring; any other value hides the crown and uses
+            // the plain ring. The coins row and divider depend only on the profile type and are
+            // set on every refresh, showing only for profile type 5.
+            if (apiResponse.getData().getMembership() == 1) {
                 mBinding.imgKingIcon.setVisibility(View.VISIBLE);
                 mBinding.rlIconLineBg.setBackground(getResources().getDrawable(R.drawable.bg_me_avatar_ring_vip));
-                if (AppPrefs.getInstance().getUserInfo().getType() == 5) {
-                    mBinding.llCoins.setVisibility(View.VISIBLE);
-                    mBinding.viewDiamond.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llCoins.setVisibility(View.GONE);
-                    mBinding.viewDiamond.setVisibility(View.GONE);
-                }
             } else {
                 mBinding.imgKingIcon.setVisibility(View.INVISIBLE);
                 mBinding.rlIconLineBg.setBackground(getResources().getDrawable(R.drawable.bg_me_avatar_ring));
-                if (AppPrefs.getInstance().getUserInfo().getType() == 5) {
-                    mBinding.llCoins.setVisibility(View.VISIBLE);
-                    mBinding.viewDiamond.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llCoins.setVisibility(View.GONE);
-                    mBinding.viewDiamond.setVisibility(View.GONE);
-                }
+            }
+            if (AppPrefs.getInstance().getUserInfo().getType() == 5) {
+                mBinding.llCoins.setVisibility(View.VISIBLE);
+                mBinding.viewDiamond.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.llCoins.setVisibility(View.GONE);
+                mBinding.viewDiamond.setVisibility(View.GONE);
             }
             // A zero balance gets its own text color so an empty diamond count stands out.
             if (apiResponse.getData().getDiamond() == 0) {
